When the graph contains a cycle, the sorted list silently lacks every node on or behind it, and nothing tells the caller which ones. Let callers ask the graph which nodes could not be ordered, so they can report or handle them. Sorting results must stay as they are.

The comment on topologicalSort already admits the gap: a node on or behind a cycle never reaches an empty incoming set and is left out of the list. The method returns items and nothing else, so a short list looks just like a complete one. Both callers I know of, SingleJarBootstrapWriter and ModulePatchWriter, feed class names with superclass and interface edges and copy the result into a new list. A class lost there would probably go unnoticed unless the caller compares it with its own record of what it added.

Throwing from topologicalSort would make the problem loud, but it would break callers that accept a partial list today. Appending the leftovers to the list would be worse, since the order would then claim something untrue. A separate query, unsortableNodes, leaves the sort's result alone. It starts from a copy of nodes and takes away everything topologicalSort emits, so the two answers cannot disagree about what counts as left out. I remove in a loop rather than with removeAll, because HashSet.removeAll searches the argument when the set is not larger than it, and in the ordinary acyclic case that means a linear scan of the list for every node.

Take the edges a->b, b->c, c->b and c->d. The sort gives [a] now and still does afterwards; today b, c and d vanish without a word, while the new method returns {b, c, d}. Note that d is on no cycle itself, so the comment has to say the set also covers nodes behind one. With a->b alone the list is [a, b] and the new set is empty.

A test should pin both examples, a self edge a->a giving {a}, and an empty graph giving an empty set. It should also sort before and after the query and get equal lists, and check that clearing the returned set leaves the graph untouched, since the caller receives a copy.

@@ -44,7 +44,8 @@
   /**
    * Example: edges a->b, a->c, b->c give a starting queue [a]; emitting a empties b's incoming set
    * and leaves c with {b}; emitting b then releases c, so the result is [a, b, c]. Nodes on or
-   * behind a cycle never reach an empty incoming set and are left out of the list.
+   * behind a cycle never reach an empty incoming set and are left out of the list;
+   * {@link #unsortableNodes()} returns them.
    */
   public List<T> topologicalSort() {
     List<T> items = new ArrayList<T>();
@@ -86,4 +87,19 @@
     return items;
   }
 
+  /**
+   * Returns the nodes that topologicalSort leaves out, which are those on a cycle and those behind
+   * one. The set is a copy and is empty when the graph has no cycle.
+   *
+   * Example: edges a->b, b->c, c->b, c->d sort to [a], so the result is {b, c, d}.
+   */
+  public Set<T> unsortableNodes() {
+    Set<T> leftOut = new HashSet<T>(nodes);
+    // not removeAll: it would scan the sorted list once per node when nothing is left out
+    for (T node : topologicalSort()) {
+      leftOut.remove(node);
+    }
+    return leftOut;
+  }
+
 }
